Theme color attributes can only be read as a single int, so an attribute that points to a color state list loses its pressed and disabled colors. Callers should be able to get all the state colors, with a fallback color when the attribute is not set.

resolveColor reads the attribute with value.getColor(0, fallback), and its return type is Int. When the attribute refers to a color state list, TypedArray.getColor returns only the default color of that list. A widget that takes its text or tint color from the theme this way therefore looks the same when it is enabled, pressed or disabled, even though the theme defines different colors for those states.

I add resolveColorStateList next to resolveColor, with the same parameters: a context, an attribute and an Int fallback color. TypedArray.getColorStateList returns null when the attribute has no value, so I wrap the fallback with ColorStateList.valueOf in that case. A nullable result would also work, but then every caller would need its own default, whereas resolveColor already supplies one. Changing resolveColor itself is not an option, because its callers expect an Int. It keeps its result and only gains a comment that points to the new reader.

Take an attribute that points to a list with 0xFF999999 for disabled and 0xFF112233 as the default. resolveColor gives 0xFF112233, and the gray is lost. resolveColorStateList gives the whole list, so getColorForState with a disabled state set returns 0xFF999999. If the attribute holds the plain color 0xFF112233, the new reader returns a list with that color for every state, so callers need not know which form the theme uses. If the attribute is not set, a fallback of 0xFF000000 gives a list that is black in every state. The two-argument overload passes 0, which gives a transparent list.

The array is recycled in a finally block, and this is safe because the returned ColorStateList does not depend on the TypedArray. The header comment names the supported types, so it has to mention color state lists too. A test should pin down the stateful list, the plain color and the unset attribute with both overloads, and should check that resolveColor still returns the default color for the stateful list.

@@ -1,5 +1,5 @@
 /*
- * Reads single attributes from a context's theme as a boolean, float, int, color or pixel
+ * Reads single theme attributes as a boolean, float, int, color, color state list or pixel
  * dimension, and returns a default when the attribute is not set. Each reader obtains a one-entry
  * TypedArray, reads index 0 and recycles the array in a finally block, so it is released even if
  * the read throws. The shorter overloads only pass a fixed default of false, 0 or -1.
@@ -7,6 +7,7 @@
 package com.lorlezo.lib_model.widget.alpha
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
 
 object ThemeUtils {
@@ -78,7 +79,26 @@
     ): Int {
         val value = context.theme.obtainStyledAttributes(intArrayOf(attr))
         return try {
+            // A color state list is reduced to its default color here; use resolveColorStateList
+            // to keep the colors of the other states.
             value.getColor(0, fallback)
+        } finally {
+            value.recycle()
+        }
+    }
+
+    fun resolveColorStateList(context: Context, attr: Int): ColorStateList {
+        return resolveColorStateList(context, attr, 0)
+    }
+
+    fun resolveColorStateList(
+        context: Context,
+        attr: Int,
+        fallback: Int
+    ): ColorStateList {
+        val value = context.theme.obtainStyledAttributes(intArrayOf(attr))
+        return try {
+            value.getColorStateList(0) ?: ColorStateList.valueOf(fallback)
         } finally {
             value.recycle()
         }
